An approval level status carries a start time and a completion time, but nothing on the type answers the questions callers actually ask of them: has this level started, has it finished, and how long has it taken or been running so far. Every caller has to null-check both dates and subtract milliseconds by hand, which is easy to get wrong for levels that are still open. I'd like the status object itself to report whether the level has started or completed, and its elapsed time in a chosen unit. This should work both for finished levels and for levels still running.

Today the class holds `startTime` and `completionTime` as plain `Date` fields with a getter and setter each. That is all it offers for timing. The class javadoc just names the complex type, and the two fields carry nothing beyond their `@XmlSchemaType(name = "dateTime")` annotations. A caller that wants to show how long a level took has to fetch both dates, check each for null, call `getTime()` on both, subtract, and convert from milliseconds. A caller that wants the age of a level that is still open has to do the same thing against the current time.

The need comes from what a level status is. `ApprovalInfo` holds a `currentLevel` and a list of future levels of this type. So the same class describes levels that have not started, levels under evaluation and levels that are done, and the two dates are the only thing that tells them apart by time. A missing `startTime` means the level has not begun. A missing `completionTime` means it has not finished. That reading belongs on the type, not in every caller.

I want two yes/no questions and two measurements. For the questions, `hasStarted()` returns `startTime != null` and `hasCompleted()` returns `completionTime != null`. For the measurements, `getElapsedTime(Date now, TimeUnit unit)` measures from `startTime` to `completionTime` when the level is complete, and to the supplied `now` while it is still open. `getDuration(TimeUnit unit)` is the completed-only case. It just calls `getElapsedTime(null, unit)`, so the arithmetic lives in one place.

I pick the names with serialization in mind. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods, and none of the new methods reach the XML. These stubs probably also go through a bean-based JSON mapper somewhere in the REST layer, and such mappers turn no-argument `isX()`/`getX()` methods into properties. An `isCompleted()` would quietly add a `completed` member to the JSON. `hasStarted()` and `hasCompleted()` do not follow the bean naming pattern, and both measuring methods take arguments. So none of them look like a property, and the wire format stays as it is.

I take the current moment as a parameter instead of reading the clock inside the method. That keeps the result deterministic and testable. It also lets a caller measure several levels against the same instant. And it avoids a hidden dependency on the local clock of whatever process happens to hold the object. When `now` is null and the level is still open, the method returns null instead of guessing. That is also what lets `getDuration` reuse it without special cases.

The return type is `Long` rather than `long`, so "no answer" can be null instead of a made-up zero. A zero would be indistinguishable from a level that started and finished within the same unit. The result comes from `unit.convert(end.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS)`, so it is truncated toward zero in the requested unit, as `TimeUnit` always does.

Here is an example. Take a level with `startTime` at 10:00:00 and `completionTime` at 10:05:30 on the same day. Today a caller gets two dates and must compute 330000 milliseconds itself. With the change, `getDuration(TimeUnit.SECONDS)` gives 330 and `getDuration(TimeUnit.MINUTES)` gives 5. `getElapsedTime(anyDate, TimeUnit.SECONDS)` also gives 330, because a completed level ignores `now`.

Now take a level whose `startTime` is 10:00:00 and whose `completionTime` is null. Passing `now` at 10:02:00 to `getElapsedTime` with `TimeUnit.SECONDS` gives 120. `getDuration` gives null, and `hasStarted()` is true while `hasCompleted()` is false. A level with no `startTime` yields null from both measurements whatever else is set, and `hasStarted()` is false.

There are edge cases. If `completionTime` is set but `startTime` is not, which the schema does not forbid, the measurement is null, because there is nothing to measure from. In that case `hasCompleted()` can still be true while `hasStarted()` is false. I leave it that way, because both methods report exactly which field is present and do not invent consistency. If the dates come from a server whose clocks disagree, `completionTime` might precede `startTime`. I return the negative difference as it is, rather than clamp it to zero and hide the inconsistency. A null `unit` throws a `NullPointerException` from `convert` when there is something to measure. I document the unit as required rather than add a guard, which matches how the rest of the class trusts its arguments.

Nothing existing changes. The fields, their annotations, the `propOrder`, the getters and setters and `serialVersionUID` all stay, because only methods are added. Java serialization of the object is unaffected, since it depends on fields. The only supporting changes are an import of `java.util.concurrent.TimeUnit` and documentation. I extend the class javadoc to say the type can report its own timing, and I note on the time fields how their presence is read, so the meaning of null is written down next to the data.

I considered a single method that returns a `Date`-free pair or a duration object. But the file already works in `Date` and plain values, and a unit-parameterised `Long` keeps callers in the same vocabulary. I also considered computing the values once in the setters and storing them. That would add fields, and with `FIELD` access those would be marshalled unless marked transient. It would also go stale as soon as a caller mutated one of the `Date` objects it got from a getter. Computing on demand avoids both problems.

A test should pin down the completed case in two units, including truncation: 10:00:00 to 10:05:30 gives 330 seconds and 5 minutes. It should cover an open level measured against an explicit `now`, and an open level with a null `now`, which gives null. It should check a level with no start time, and a level with a completion time but no start time. The test also needs the reversed-clock case, which gives a negative value. Finally, marshalling an instance should produce the same XML as before, and an unknown unit must not be silently accepted as null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 
 /**
  * <p>Java class for approvalLevelStatusInfo complex type.
+ * <p/>
+ * Besides the bound properties, the type can report whether the level has started or
+ * completed and how long it has been under evaluation. Those helpers are computed from
+ * startTime and completionTime on each call and are not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalLevelStatusInfo", propOrder = {"level", "startTime", "completionTime",
@@ -29,6 +34,8 @@
     // accepts a missing level.
     @XmlElement(required = true)
     protected ApprovalDescriptiveReference level;
+    // A null startTime means the level has not begun; a null completionTime means it has not
+    // finished. The timing helpers below rely on that reading.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
     @XmlSchemaType(name = "dateTime")
@@ -86,6 +93,38 @@
     }
 
     /**
+     * Tells whether this level has a start time, that is whether its evaluation has begun.
+     *
+     * @return {@code true} if startTime is set
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Gets the time this level has been under evaluation, measured from startTime to
+     * completionTime once the level is complete, or to the given moment while it is still open.
+     * The result is truncated toward zero in the given unit and may be negative if
+     * completionTime lies before startTime.
+     *
+     * @param now  the moment to measure an open level against; may be null if only completed
+     *             levels are of interest
+     * @param unit the unit of the result, must not be null
+     * @return the elapsed time in the given unit, or null if the level has not started, or has
+     * not completed and no moment was given
+     */
+    public Long getElapsedTime(Date now, TimeUnit unit) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = completionTime != null ? completionTime : now;
+        if (end == null) {
+            return null;
+        }
+        return unit.convert(end.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the value of the completionTime property.
      *
      * @return possible object is
@@ -103,6 +142,26 @@
      */
     public void setCompletionTime(Date value) {
         this.completionTime = value;
+    }
+
+    /**
+     * Tells whether this level has a completion time, that is whether its evaluation is done.
+     *
+     * @return {@code true} if completionTime is set
+     */
+    public boolean hasCompleted() {
+        return completionTime != null;
+    }
+
+    /**
+     * Gets the time a completed level took, from startTime to completionTime.
+     *
+     * @param unit the unit of the result, must not be null
+     * @return the duration in the given unit, or null unless both startTime and
+     * completionTime are set
+     */
+    public Long getDuration(TimeUnit unit) {
+        return getElapsedTime(null, unit);
     }
 
     /**
